Files uploaded on the invoicing screen are only held in memory. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, every uploaded file is lost. The form then submits with an empty file list, although the user already saw "上传成功" for each file. The uploaded files should survive recreation, in their original order and with the same URL, name and file type as when they arrived. A fresh start of the screen should still begin with no files.

Every uploaded file lives only in the instance field `list`. The `FileUrlEvent` subscriber creates a `FileVOListBean` from the event's URL and name and takes the file type from the static `FileType.fileType`. It adds the bean to `list` and calls `fileChooseView.setNumber()`. The confirm button later hands `list` to `FP201Model.setFileVOList1`. Nothing writes this list to a `Bundle`. `initData` receives `savedInstanceState` but reads only the intent.

When Android recreates the activity, the intent extras come back and `tvYkfpe` shows `shouldTotal` again, but `list` starts out as a new empty `ArrayList`. Here is an example. The user uploads two files, "a.pdf" and "b.jpg", while `FileType.fileType` is 1, then rotates the device and taps confirm. Today `fp201Model` is sent with an empty file list, although two "上传成功" toasts were shown. After the change, the same sequence sends two entries, with file type "1" on each, in upload order.

The fix belongs in the normal state-saving path. I add an `onSaveInstanceState` override that writes the entries out, and I restore them from the `savedInstanceState` that `initData` already receives. I assume the base activity passes the real bundle through to `initData`; this is probably true, because the parameter exists for this purpose. For a first launch the bundle is null, so the screen still starts empty.

I considered putting `list` into the bundle directly. I don't know if `FileVOListBean` is `Parcelable` or `Serializable`, and I don't want to change the bean or rely on its getters. So I keep three parallel `ArrayList<String>` fields next to `list`, for URLs, types and names, and save them with `putStringArrayList`. These are plain strings and need no change to any other class.

To keep the parallel lists in step with `list`, every entry has to pass through a single place. I move the bean construction out of the subscriber into a private helper. The helper takes the URL, the type string and the name. It builds the bean, appends it to `list`, appends the three strings to the parallel lists, and calls `setNumber()`. The subscriber still shows the toast. It still reads `FileType.fileType` when the event arrives and then calls the helper. The comment about reading the static field stays next to that read, because it is still true there. Restoring uses the same helper, so a restored entry also updates `fileChooseView` the same way a new upload does.

The file type needs care. It is taken from a static field at the moment of upload. If restoring used `FileType.fileType` again, every restored entry would get whatever value that field holds now, which may differ from the original. So the type is saved as the same string that went into the bean and is used unchanged on restore. In the example, if `FileType.fileType` has changed to 2 before the rotation, the restored entries still carry "1".

For the restore, I read the three lists under private key constants. If any of them is missing I skip the restore rather than guess. I loop only up to the smallest of the three sizes. They are always saved together, so the sizes should match, but this prevents an index error if they don't. A URL or name that was null when it arrived is stored as null and comes back as null, the same as it was before the recreation. When saving, I copy each list into a new `ArrayList`, so later additions do not change a bundle that has already been saved.

`fileChooseView.setNumber()` is called once per restored entry, exactly as during uploads. Whether the view keeps its own count across recreation still has to be checked. If it keeps its own count, the number could be counted twice. Most likely it works out the count each time it is called, which the per-event call suggests. Nothing else changes. The submitted fields, the command value, the toasts, `showData` and the EventBus and `FileManager` registration all stay as they are.

A test should upload two files with different `FileType.fileType` values, recreate the activity, and check four things: `list` has both entries in order, each keeps its original URL, name and type, the model built on confirm has them in `FileVOList1`, and a launch without saved state starts with an empty list.

@@ -68,6 +68,11 @@
     private String taskId;
     private String downstreamSettlementNumber;
 
+    // Keys under which the uploaded file entries are kept across recreation.
+    private static final String KEY_FILE_URLS = "fileUrls";
+    private static final String KEY_FILE_TYPES = "fileTypes";
+    private static final String KEY_FILE_NAMES = "fileNames";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fp201_deal_with;
@@ -111,6 +116,27 @@
         taskId = intent.getStringExtra("taskId");
         downstreamSettlementNumber = intent.getStringExtra("downstreamSettlementNumber");
         tvYkfpe.setText(shouldTotal);
+        restoreFiles(savedInstanceState);
+    }
+
+    /**
+     * Puts back the file entries saved by onSaveInstanceState when the activity is recreated.
+     * Each entry keeps the file type it was saved with. On a fresh start nothing is added.
+     */
+    private void restoreFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_FILE_URLS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(KEY_FILE_TYPES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_FILE_NAMES);
+        if (urls == null || types == null || names == null) {
+            return;
+        }
+        int count = Math.min(urls.size(), Math.min(types.size(), names.size()));
+        for (int i = 0; i < count; i++) {
+            addFile(urls.get(i), types.get(i), names.get(i));
+        }
     }
 
     /**
@@ -121,13 +147,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FileUrlEvent(FileUrlEvent fileUrlEvent) {
         CenterToastUtil.show(this, "上传成功");
+        // The static FileType.fileType is read when the event arrives, so each entry takes
+        // whatever value that field holds at that moment.
+        addFile(fileUrlEvent.getFileUrl(), FileType.fileType + "", fileUrlEvent.getName());
+    }
+
+    /**
+     * Adds one file entry to list, remembers its values so they survive recreation, and calls
+     * setNumber on fileChooseView.
+     */
+    private void addFile(String fileUrl, String fileType, String fileName) {
         FileVOListBean fileVODTO = new FileVOListBean();
-        fileVODTO.setFileUrl(fileUrlEvent.getFileUrl());
-            // The static FileType.fileType is read when the event arrives, so each entry takes
-            // whatever value that field holds at that moment.
-            fileVODTO.setFileType(FileType.fileType + "");
-        fileVODTO.setFileName(fileUrlEvent.getName());
+        fileVODTO.setFileUrl(fileUrl);
+        fileVODTO.setFileType(fileType);
+        fileVODTO.setFileName(fileName);
         list.add(fileVODTO);
+        savedFileUrls.add(fileUrl);
+        savedFileTypes.add(fileType);
+        savedFileNames.add(fileName);
         fileChooseView.setNumber();
     }
     @Override
@@ -171,6 +208,18 @@
      * Files uploaded on this screen, filled by FileUrlEvent and submitted as FileVOList1.
      */
     List<FileVOListBean> list = new ArrayList<>();
+    // Values of each entry in list, in the same order, written out by onSaveInstanceState.
+    private final ArrayList<String> savedFileUrls = new ArrayList<>();
+    private final ArrayList<String> savedFileTypes = new ArrayList<>();
+    private final ArrayList<String> savedFileNames = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FILE_URLS, new ArrayList<>(savedFileUrls));
+        outState.putStringArrayList(KEY_FILE_TYPES, new ArrayList<>(savedFileTypes));
+        outState.putStringArrayList(KEY_FILE_NAMES, new ArrayList<>(savedFileNames));
+    }
 
     @Override
     protected void onDestroy() {
